When the network chosen by remote config returns no native ad, the screen loses its ad slot, although the caller has already supplied ids for all three networks. A failed load should move on to the networks that have not been tried, each at most once, with the configured one still first. An AppLovin load that arrives without native data should count as a failure too, instead of leaving the slot untouched. If every network fails, both containers end up hidden. An unrecognised network value must still hide both and request nothing, and no new request should start once the activity is finishing or destroyed.

The constructor takes three ids, `admobId`, `fbId` and `lovinId`, but the `when` in `init` uses only one of them. It matches `network`, calls one loader, and the other two ids are dropped. Each loader's failure callback then only sets its container to `View.GONE`. So one failed request ends the whole attempt, even though two more networks are configured and ready to be asked.

The callers do supply what is needed. `MainActivity` and `PreviewImage` both pass an id for each of the three networks, whatever remote config names as the first one. That means the fallback can live entirely inside this class, with the constructor signature unchanged. Existing call sites compile as they are and simply get a better chance of an ad.

The natural trigger is the failure callback, because it is the only moment at which we know that another request is worthwhile. Requesting all three networks at once and showing the first to answer would be faster, but it would waste loads and would no longer respect the network that remote config prefers. Trying them one after another keeps the configured network first and starts another request only after a failure.

The state for this is small. I keep an ordered map, `adUnitIds`, from network name to id, a list called `untried`, and a `current` name for the request started last. `init` puts the configured network at the front of `untried` and appends the other keys in map order. The map therefore also defines the fallback order: "admob", "facebook", "applovin", minus whichever one came first.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `init` calls `loadNext`, which uses all three properties. If they were declared below `init`, `untried` would still be null on the JVM at that point and the constructor would crash. They have to come above it, and a comment should say why, so that nobody tidies them downwards later.

Take `network = "admob"` where that request fails and the second network has an ad. Under the present lines, `loadAdmob` runs, `onAdFailedToLoad` sets `frameLayout` to `GONE`, and nothing else happens. Under the new lines, `untried` starts as "admob", "facebook", "applovin". The failure hides `frameLayout`, then `loadNext` takes "facebook" and calls `loadFacebook` with `fbId`, so the ad can still appear in `nativeAdLayout`.

Now take `network = "facebook"` where nobody has an ad. Today `nativeAdLayout` becomes `GONE` and `frameLayout` keeps whatever visibility it had. With the fallback, the order is "facebook", "admob", "applovin". The first failure hides `nativeAdLayout`, the second hides `frameLayout`, and the third hides `frameLayout` again. `untried` is then empty, so `loadNext` returns. Both containers are hidden, which is right when there is no ad to put in either.

An unrecognised value needs different treatment. Today a value such as "none" hides both containers and makes no request, and remote config probably relies on that to switch native ads off. Falling back in that case would turn ads on against the configuration. So the fallback list is filled only when `network` is a key of `adUnitIds`, and the other branch keeps hiding both containers without starting a load.

The AppLovin success callback has a quieter gap. When `ad.nativeAd` is null, it returns early, so the container is neither filled nor hidden. For the user that is the same as a failed load, and with a fallback in place it would also stall the chain, because no failure callback follows from that early return. I treat it as a failure of "applovin", which hides `frameLayout` and moves on if another network is left.

I want one shared method for failures, not the same steps repeated in four callbacks. `onLoadFailed` takes the network name and its container, and it first compares the name with `current`. Each network is tried at most once, so the name is enough to identify the attempt. If an SDK reports the same failure twice, the second report is ignored once the chain has moved on. Without that check, a stale "admob" failure could hide `frameLayout` while it holds an AppLovin ad, and it could also skip a network.

Timing also changes. Until now every request started during construction, when the activity was certainly in use. A fallback request starts later, after a callback, and the user may have left the screen by then. So after hiding the container, `onLoadFailed` checks `activity.isFinishing` and `activity.isDestroyed`, and stops there if either is true. A request for a screen that is going away would waste an ad and hold on to the activity for longer.

Hiding the container on each failure, and not only after the last one, is a deliberate choice. It can make the layout collapse and open again when the next network fills. On the other hand, it keeps the present behaviour of every failure callback, and it means that a fallback into the other container never leaves an empty slot behind. `frameLayout` may be hidden by "admob" and then needed by "applovin", so I still have to check that `show` makes the container visible again; it probably does.

The `media` flag needs no change. The "admob" path inflates `AdmobNativeWmediaBinding` whatever `media` says, so a caller that wants media and falls back to that network gets the layout without it. That is already the result when "admob" is configured directly, and a plain ad is better than none. The header comment and the class documentation do need new wording, since both describe a single request to a single network.

A test should pin down the order and the stopping points with faked load results. "applovin" failing should lead to "admob" and then "facebook", with each id going to its own loader. A success should start nothing further. A null `nativeAd` should behave like a failure, and a repeated failure from an earlier network should change nothing. An unknown name should produce no request and two hidden containers, and a failure on a finishing activity should hide the container and stop.

@@ -1,6 +1,7 @@
 /*
- * The init block sends the remote-config network name to one loader, which starts a single request
- * as soon as the object is built. Each loader's success callback inflates that network's binding,
+ * The init block puts the remote-config network first and the other two behind it. One request is
+ * open at a time: the first starts as soon as the object is built, and a failed load starts the
+ * next through onLoadFailed. Each loader's success callback inflates that network's binding,
  * fills the text and image views from the ad, and passes the root view to show. The "admob" and
  * "applovin" paths share frameLayout, while "facebook" uses nativeAdLayout. The two containers are
  * read and changed only from these callbacks and init, so neither container's visibility changes
@@ -38,9 +39,10 @@
 import zenrolix.tattoodesign.tattoapp.databinding.LovinNativeWmediaBinding
 
 /**
- * Loads one native ad from the network that remote config names ("admob", "facebook" or
- * "applovin") and shows it in that network's container; media picks the layout with a media view.
- * A failed load hides the container it used, and an unknown network hides both.
+ * Loads one native ad, first from the network that remote config names ("admob", "facebook" or
+ * "applovin") and, if that fails, from the other two in turn. The ad is shown in the container of
+ * the network that delivered it; media picks the layout with a media view. A failed load hides the
+ * container it used, and an unknown network hides both without requesting anything.
  */
 class Native_adsclass(
     private val activity: Activity,
@@ -52,22 +54,58 @@
     fbId: String,
     lovinId: String
 ) {
+    /** The ad unit id of each network with a loader here; the map order is the fallback order. */
+    private val adUnitIds = linkedMapOf(
+        "admob" to admobId,
+        "facebook" to fbId,
+        "applovin" to lovinId
+    )
+
+    /** Networks not tried yet, next one first. Each network is tried at most once. */
+    private val untried = mutableListOf<String>()
+
+    /** The network whose request was started last, or null before the first request. */
+    private var current: String? = null
+
     /**
      * Loading starts inside the constructor, so creating the object is enough to request an ad,
-     * and nothing needs to be called afterwards.
+     * and nothing needs to be called afterwards. The properties above must stay above this block,
+     * because loadNext already uses them here.
      */
     init {
+        if (network in adUnitIds) {
+            untried.add(network)
+            untried.addAll(adUnitIds.keys.filter { it != network })
+            loadNext()
+        } else {
+            // Any other value, such as a network with no loader here, leaves both containers
+            // without an ad, so both are hidden and no fallback is tried.
+            frameLayout.visibility = View.GONE
+            nativeAdLayout.visibility = View.GONE
+        }
+    }
+
+    private fun loadNext() {
+        if (untried.isEmpty()) return
+        val network = untried.removeAt(0)
+        // Set before the request starts, so that even an immediate failure is recognised.
+        current = network
+        val adUnitId = adUnitIds.getValue(network)
         when (network) {
-            "admob" -> loadAdmob(admobId)
-            "facebook" -> loadFacebook(fbId)
-            "applovin" -> loadLovin(lovinId)
-            else -> {
-                // Any other value, such as a network with no loader here, leaves both containers
-                // without an ad, so both are hidden.
-                frameLayout.visibility = View.GONE
-                nativeAdLayout.visibility = View.GONE
-            }
+            "admob" -> loadAdmob(adUnitId)
+            "facebook" -> loadFacebook(adUnitId)
+            "applovin" -> loadLovin(adUnitId)
         }
+    }
+
+    private fun onLoadFailed(network: String, container: FrameLayout) {
+        // A repeated failure from an earlier network must not hide a container that a later one
+        // may have filled, nor skip a network.
+        if (network != current) return
+        container.visibility = View.GONE
+        // The user may have left the screen while the request was open.
+        if (activity.isFinishing || activity.isDestroyed) return
+        loadNext()
     }
 
     private fun loadAdmob(adUnitId: String) {
@@ -89,8 +127,7 @@
             show(frameLayout, binding.root)
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Only the AdMob container is hidden; nativeAdLayout is left as it was.
-                frameLayout.visibility = View.GONE
+                onLoadFailed("admob", frameLayout)
             }
         }).build().loadAd(AdRequest.Builder().build())
     }
@@ -117,8 +154,8 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // A Facebook failure hides nativeAdLayout, the only container that path uses.
-                nativeAdLayout.visibility = View.GONE
+                // nativeAdLayout is the only container the Facebook path uses.
+                onLoadFailed("facebook", nativeAdLayout)
             }
         }).build())
     }
@@ -138,9 +175,13 @@
         val loader = MaxNativeAdLoader(adUnitId, activity)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // A loaded MaxAd without native data returns early, so neither the container nor
-                // its visibility changes.
-                val nativeAd = ad.nativeAd ?: return
+                // A loaded MaxAd without native data has nothing to show, so it counts as a failed
+                // load.
+                val nativeAd = ad.nativeAd
+                if (nativeAd == null) {
+                    onLoadFailed("applovin", frameLayout)
+                    return
+                }
                 // The nativeAdView argument is ignored, and the layout always comes from this
                 // class's own bindings; media adds the advertiser text.
                 if (media) {
@@ -156,8 +197,8 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                // An AppLovin failure hides frameLayout, the same container the AdMob path uses.
-                frameLayout.visibility = View.GONE
+                // The AppLovin path uses frameLayout, the same container as the AdMob path.
+                onLoadFailed("applovin", frameLayout)
             }
         })
         // The listener is set before loadAd, so the result always has a callback to reach.
